The debug description of a credential-update session prints the login options bundle as one opaque blob after ", loginOptions ". The key set is already fetched while the description is built, and then thrown away. When reading session dumps, I want to see at a glance which options were passed, in a stable order that doesn't depend on bundle internals. The description should keep its current text and then end with the option key names, sorted. It should say plainly when there is no options bundle at all.

Today asInterface builds its text from the parent's description, then ", updateCredentials, ", the account, ", authTokenType ", the token type, ", loginOptions " and finally the bundle itself, appended straight into the StringBuilder. A null bundle prints as null. A non-null bundle prints however Bundle chooses to render itself. Key order there follows the map inside the bundle, so two sessions with the same options can read differently. That makes comparing dumps by eye awkward.

There is a sign this was half intended already. Inside the hasOptions branch the method calls options.keySet() and discards the result. The set is already being fetched on exactly the path where a bundle exists. That makes it the natural place to turn the keys into text without adding any new access to the bundle.

I want the text to gain a trailing ", loginOptionKeys " followed by the sorted key names. When loginOptions is null it should show "none". I keep the existing ", loginOptions " segment and the bundle rendering untouched, so anything that reads the current prefix still sees the same characters in the same order. The new segment only lengthens the string at its end. The callers I know of are sibling session classes such as AddAccountSessionCaller and FinishSessionCaller, which extend the parent classes rather than this one. They are not affected.

The sorting lives in a small private static helper that takes the key set and returns a list rendering such as "[a, b]". I don't build a TreeSet straight from keySet(), because Bundle tolerates a null key and a TreeSet would throw on it. Instead the helper copies each key through String.valueOf into an ArrayList, so a null key becomes the text null, and then sorts that list with Collections.sort. An empty bundle therefore shows "[]". That keeps it distinct from "none", which means no bundle was supplied at all. I find that distinction worth having when debugging option handling.

I considered replacing the bundle rendering with the key list. That would change the existing text rather than extend it, and it would hide the values, which are sometimes exactly what is needed. I also considered listing keys in run(), but run() only forwards the bundle to the authenticator and has nothing to do with description text. asInterface is where the readable form belongs.

In asInterface, a local String optionKeys starts as "none" next to the hasOptions declaration. The discarded keySet() call becomes an assignment of the helper's result to optionKeys. That line sits inside the branch guarded by hasOptions, which the code sets true exactly when options is non-null, so the helper never sees a null set. The final toString call on withLabel gains two more appends: the label and optionKeys. The counter arithmetic around these lines is left exactly as it is. The new work only touches locals and the bundle's key set, and the method still returns the same result variable on both exits at the end.

Two comments need mending. The one next to hasOptions says the extra mixing and the keySet call run only when loginOptions is non-null. That stays true, but it should say the key list is produced there too. The comment before the builder enumerates the description's pieces in order, and it would become incomplete, so I extend it with the new label and the key list, including the "none" case. The closing comment says the result depends only on the parent's text and the three stored fields. The key list comes from loginOptions, so that remains accurate.

The imports gain ArrayList, Collections, List and Set from java.util. They all come from the standard library, and nothing outside the file changes.

For an example, take a session whose loginOptions holds the keys "locale" and "confirm". Today the text ends with ", loginOptions " and the bundle's own rendering, with the keys in whatever order the bundle's map yields. With the change, that same ending is followed by ", loginOptionKeys [confirm, locale]", and the order stays the same whichever way the bundle stores them. For a session created with a null loginOptions, today the text ends ", loginOptions null". With the change it ends ", loginOptions null, loginOptionKeys none". An empty bundle ends with its usual rendering and then ", loginOptionKeys []".

A test should pin down four things: the sorted order for keys inserted out of order; "none" for a null bundle; "[]" for an empty one; and that a bundle carrying a null key renders it as null without throwing. It should also check that everything up to and including the bundle rendering is identical to today's output, so the change is provably additive.

@@ -14,6 +14,10 @@
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 class TimedRemoteCaller$5 extends TimedRemoteCaller.Application {
    // Counters that select the branches taken in the methods below.
@@ -179,9 +183,12 @@
       int state = flowState;
       int step = (state & 0x13) + (state | 0x13);
       flowCounter = step % 128;
+      // Stays "none" when there is no options bundle, so the description can tell a missing
+      // bundle apart from an empty one, which lists as [].
+      String optionKeys = "none";
       boolean hasOptions;
       // hasOptions is true exactly when loginOptions is non-null, and only then do the extra
-      // mixing and the keySet call run.
+      // mixing and the keySet call run; the keys read there become the sorted key list.
       if (options != null) {
          int advanced = flowCounter + 78 - 1;
          flowState = advanced % 128;
@@ -205,7 +212,7 @@
          }
          int afterMix = flowCounter + 22 - 1;
          flowState = afterMix % 128;
-         options.keySet();
+         optionKeys = describeOptionKeys(options.keySet());
          int mixedAfter = mixedValue;
          int masked = mixedAfter & 0x35;
          int afterKeys = flowCounter + 70 - 1;
@@ -219,7 +226,8 @@
       }
 
       // The description is the parent's text for now, followed in order by ", updateCredentials,
-      // ", the account, ", authTokenType ", the token type, ", loginOptions " and the bundle;
+      // ", the account, ", authTokenType ", the token type, ", loginOptions ", the bundle,
+      // ", loginOptionKeys " and the sorted option keys, or none when there is no bundle;
       // StringBuilder appends a null field as null.
       StringBuilder builder = new StringBuilder();
       builder.append(super.asInterface(now));
@@ -241,7 +249,7 @@
       int stateAfter = flowState;
       int stepAfter = (stateAfter & 1) + (stateAfter | 1);
       flowCounter = stepAfter % 128;
-      String result = withLabel.append(optionsForText).toString();
+      String result = withLabel.append(optionsForText).append(", loginOptionKeys ").append(optionKeys).toString();
       int seedAfter = seedValue;
       int round = flowState + 56 - 1;
       flowCounter = round % 128;
@@ -263,4 +271,17 @@
       // text and the three stored fields.
       return result;
    }
+
+   /**
+    * Lists the login option keys in sorted order. A null key is written as the text null before
+    * sorting, so the sort never meets a null element.
+    */
+   private static String describeOptionKeys(Set<String> keys) {
+      List<String> names = new ArrayList<>(keys.size());
+      for (String key : keys) {
+         names.add(String.valueOf(key));
+      }
+      Collections.sort(names);
+      return names.toString();
+   }
 }
